When a signed-in user's information arrives, the home header does more work than it needs to. The avatar is loaded twice in a row for the same image view, and every redraw attaches the avatar and deposit click handlers again although nothing about them has changed. This runs on the main screen for every user-info emission, so the waste repeats for as long as the user stays signed in. A signed-in refresh should load the avatar once and leave the existing handlers alone. What the header shows, and what each tap does, must stay the same.

The header is redrawn by `initUserView`, which runs from `initView` and from both LiveData observers. The user-info observer is the busy one: for each non-null emission it calls `loadHeadImage(it)` and then `initUserView()`, and the comment above it already admits that the second call loads the avatar again. Both loads go to the same view, so while the user is signed in the first one is overtaken at once by the second. The preference lookup and the image request behind it are probably the most expensive part of the whole refresh, and half of that is thrown away.

The second cost is smaller but just as regular. The logged-in branch of `initUserView` calls `onSafeClick` on `ivUserHead` and `ivDeposit` each time, building new lambdas that do exactly what the previous ones did. Neither handler captures anything from the redraw. The avatar handler launches `MainActivity` with "4", and the deposit handler reads `CustomManager.userInfo` at the moment of the tap. They can therefore be attached once, right after the binding is inflated, and never be stale.

Simply dropping `loadHeadImage(it)` from the observer is tempting, but it isn't quite equivalent. The redraw only touches the avatar when the user is logged in and `CustomManager.userInfo` is non-null; with a null cached user it refreshes the ID line and leaves the avatar as it was. In that state the observer's own call is the only one that could set the picture. So I keep the call and skip it only when `CustomManager.loggedIn` is true and the cached user info is non-null, which is precisely when the redraw does the job itself.

I also considered remembering the last avatar URL and skipping the load when it repeats. That would save more on repeated emissions, but it would also stop a later refresh from retrying an image that failed to load, and that is a change in behaviour. Removing the duplicate needs no extra state and keeps one load per signed-in refresh, so a retry still happens on the next emission.

Take a signed-in user with id 1001 whose info is already cached, and let one emission arrive. Today that means one load from `loadHeadImage`, one from the redraw, and two handlers attached again. With the change, `redrawLoadsAvatar` is true, so there is one load from the redraw and no handler work. Now take the same emission with `loggedIn` true but `CustomManager.userInfo` null. Today `loadHeadImage` runs and the redraw leaves the avatar alone; afterwards `redrawLoadsAvatar` is false, so `loadHeadImage` still runs once and the outcome is identical. A logged-out emission also keeps its call.

Attaching the handlers in `initView` means they exist even when the header starts out logged out. That is harmless, because `layoutLoggedIn` is then GONE and, assuming both views sit inside it, they cannot be tapped. `initView` has to come before anything that touches the binding, so a direct call to `initUserView` still finds the handlers in place. One subtle point is that `onSafeClick` probably guards against rapid repeated taps; if it keeps its timing per attachment, a redraw between two taps no longer resets that guard, which is the behaviour one would want anyway. The logged-out branch keeps attaching its own handlers, since it is not part of the signed-in refresh.

`BgoHomeFragmentV3` constructs the controller with its `viewLifecycleOwner` and calls `bindViewModel`, and neither signature moves. `loadHeadImage` and `initUserView` stay public as they are. The comment on the observer and the one on `initUserView` both describe the old behaviour, so they need rewording.

A test should pin down that a signed-in emission with a cached user triggers exactly one avatar load, that an emission with no cached user still reaches `loadHeadImage`, and that the deposit tap still shows the toast for an `isGlife` user and opens the deposit flow otherwise. It is also worth starting logged out, signing in, and checking that both taps work after the redraw.

@@ -42,6 +42,7 @@
     override fun initView(context: Context): View {
         this.context = context
         this.mBinding = ViewHomeHeadBinding.inflate(LayoutInflater.from(context))
+        bindLoggedInClicks()
         // Draws the current login state right away, so the header is correct before any LiveData
         // emits.
         initUserView()
@@ -55,10 +56,14 @@
     override fun bindViewModel(viewModel: BaseViewModel?) {
         val homeViewModel = viewModel as BgoHomeViewModel
 
-        // Null emissions are ignored. A non-null user info reloads the avatar and then redraws the
-        // whole header, and initUserView loads the avatar a second time.
+        // Null emissions are ignored. A non-null user info redraws the whole header. initUserView
+        // loads the avatar itself when logged in with a cached user info, so loadHeadImage is only
+        // needed in the remaining cases.
         CustomManager.userInfoLive.observe(lifecycleOwner,  { userInfoByLoginNameRsp-> userInfoByLoginNameRsp?.let {
-            loadHeadImage(it)
+            val redrawLoadsAvatar = CustomManager.loggedIn && CustomManager.userInfo != null
+            if (!redrawLoadsAvatar) {
+                loadHeadImage(it)
+            }
             initUserView()
         }})
 
@@ -72,30 +77,36 @@
     }
 
     /**
-     * Can be called repeatedly. Each call shows exactly one of the two layouts and attaches the
-     * click handlers for the visible panel again.
+     * Attaches the click handlers of the logged-in panel. Called once from initView, because the
+     * handlers read the current user info when tapped and never go stale between redraws.
+     */
+    private fun bindLoggedInClicks() {
+        // Tapping the avatar launches MainActivity with the string parameter "4".
+        mBinding.ivUserHead.onSafeClick {
+            IntentLauncher.with(context).launchWithOneStrParam("4", MainActivity::class.java)
+        }
+
+        mBinding.ivDeposit.onSafeClick {
+            val userInfo = CustomManager.userInfo
+            // Users flagged isGlife get a toast instead of the deposit flow, and a null user
+            // info falls through to EntryUtil.openDeposit.
+            if (userInfo != null && userInfo.isGlife){
+                TopToast(context).show("Please Deposit or Withdraw via Gcash Mini App of BingoPlus")
+            }else {
+                EntryUtil.openDeposit()
+            }
+        }
+    }
+
+    /**
+     * Can be called repeatedly. Each call shows exactly one of the two layouts. Only the logged-out
+     * panel has its click handlers attached here; see bindLoggedInClicks for the other one.
      */
     fun initUserView() {
         val isLogin = CustomManager.loggedIn
         if (isLogin) {
             mBinding.layoutLoggedOut.visibility = View.GONE
             mBinding.layoutLoggedIn.visibility = View.VISIBLE
-
-            // Tapping the avatar launches MainActivity with the string parameter "4".
-            mBinding.ivUserHead.onSafeClick {
-                IntentLauncher.with(context).launchWithOneStrParam("4", MainActivity::class.java)
-            }
-
-            mBinding.ivDeposit.onSafeClick {
-                val userInfo = CustomManager.userInfo
-                // Users flagged isGlife get a toast instead of the deposit flow, and a null user
-                // info falls through to EntryUtil.openDeposit.
-                if (userInfo != null && userInfo.isGlife){
-                    TopToast(context).show("Please Deposit or Withdraw via Gcash Mini App of BingoPlus")
-                }else {
-                    EntryUtil.openDeposit()
-                }
-            }
 
             mBinding.tvUserId.text = "ID:${CustomManager.customerId}"
 
